Opening the games-by-month list prepares a choice of 2400 months. Every one of them gets a full date object up front, although only a few are ever displayed. Each time a month's text is asked for, it also takes a lock and is capitalized again, and the screen title formats its month from scratch. Make preparing, comparing, parceling and displaying these months cheaper. The months offered, their order, the default month, all texts, the tag and event values and the parceled layout must stay as they are. Only the numeric hash of a month may differ.

The place to start is loadFilters. It begins at YearMonth.now().minusMonths(1200L) and runs a loop 2400 times. Each pass wraps the current YearMonth in a GameReleaseDate and then calls plusMonths(1L) to get the next one. Every entry therefore costs two objects, the wrapper and its YearMonth, plus the library's month arithmetic. The final plusMonths result is never used at all. The list itself is a default-sized ArrayList, so it has to outgrow and copy its backing array several times before it holds 2400 entries.

Almost none of that work pays off. A user looks at a handful of months around the current one, so most of those YearMonth objects are never formatted. They are only compared, or perhaps written to a Parcel. What an entry really needs for those jobs is a year and a month number. writeToParcel already shows this: it takes the date apart into getYear() and getMonthValue(), and the Parcel constructor puts it back together with YearMonth.of.

The display side has a smaller, repeated cost. text() calls buildLabel(), which is synchronized, and then passes the result through StringUtil.capitalize on every call. The raw label is cached but the capitalized string is not, so each request takes the lock and does the capitalization again. If the month picker binds its rows through text(), which is probably so, this happens for every row that scrolls into view. refreshFilterViews does not use even the cached label: it formats selectedFilter.releaseDate again from the beginning.

I want GameReleaseDate to hold the year and the month as two final ints and to treat the YearMonth as something derived on demand. loadFilters can then walk the months with plain integers: after month 12 the month goes back to 1 and the year goes up by one, otherwise the month goes up by one. YearMonth is still used to find the starting month, because now() and minusMonths are the right tools for that and run only once. The list is created with room for all 2400 entries.

Take an example where the current month is June 2024. The present code starts at June 1924, reaches December 1924 at index 6 and January 1925 at index 7, has June 2024 at index 1200 and ends with May 2124 at index 2399. The new loop starts from year 1924 and month 6. At index 6 it adds 1924 and 12, rolls over, and adds 1925 and 1 at index 7. Index 1200 is again June 2024 and index 2399 is again May 2124. The present lines create a fresh YearMonth in each of the 2400 passes. The new ones create none inside the loop.

I considered returning a list that computes its entries when asked, which would avoid even the 2400 small wrappers. I decide against it. The inherited code that receives the result may add to it, copy it or treat it as an ArrayList, and that would have to be checked first. A filled ArrayList keeps what loadFilters hands over today. I also leave the range of months alone, since a shorter one would change what users can pick.

A single running month number, year times twelve plus month, would make the loop shorter still. It would however need a division and a remainder each time the year and month are wanted back, and care with negative years in the constructor that accepts any YearMonth. Two ints avoid both problems. They also match the two values that writeToParcel puts out, so nothing has to be converted on the way in or out.

The missing date needs care, because a GameReleaseDate without one is possible today: a parcel flag other than 1 leaves releaseDate null, and equals, hashCode and writeToParcel all allow for it. Real months run from 1 to 12, so month 0 can stand for no date. With year 0 beside it, two entries without a date are equal to each other, differ from every real month and still hash to 0. The accessor for the date returns null in that case, so getMonth and getYear fail on such a filter just as they do now, instead of quietly reporting zero.

For hashCode I use year * 16 + month. Months stay below 16, so two different months in any realistic range never share a value; June 2024 gives 32390. This number need not match the one YearMonth produces today. That only matters to code that relies on the number itself or on the iteration order of a hashed collection, and I know of nothing that should. The agreement between equals and hashCode holds, because both read the same two ints and ignore the label.

The parcel layout stays exactly as it is: flag, year, month, label. Writing now takes the ints directly, and reading stores them without building a YearMonth. One subtle shift is that YearMonth.of used to reject an impossible month while the parcel was being read. That check now happens when the date is first needed. As writeToParcel only writes values taken from a valid date or from the loop, this should not arise in practice.

For the text I add a second cached string holding the capitalized form. The raw label remains the value that goes into the parcel, so a restored copy still carries the same kind of label. For a month whose label formats as "juin 2024", the present text() capitalizes it to "Juin 2024" on each call. The new one does so on the first call and returns the stored string afterwards. refreshFilterViews can then ask selectedFilter.text(), which applies the same format and the same capitalization. A side effect is that the selected month's label is cached sooner, and so may be parceled where it was null before.

Threads deserve a thought, since buildLabel is synchronized on purpose. I keep that lock, so the formatting still happens at most once per entry. The capitalized string and the derived YearMonth are cached without a lock. Both are immutable objects, and each method reads its field once into a local variable before deciding. The worst outcome of a race is that two threads compute equal values and one replaces the other. The year and month are final, so other threads see them correctly.

The remaining readers of the date are the tag and event values and the filter label, and all of them work on selectedFilter. They go through the accessor, which builds the YearMonth once for that entry and then reuses it. March still gives "3" for the month, because the value comes from getMonthValue() as before. getFilterLabel keeps using the selected filter rather than its argument. That may look odd, but changing it would alter what is displayed and has nothing to do with speed. The release summary block, which opens this screen through createReleaseArguments, is not affected.

A test should pin the list first: 2400 entries, consecutive across a December to January boundary, with the entry at index 1200 equal to the default filter and the last one 1199 months ahead. It should then compare an entry made from a YearMonth with one made from the loop's integers, including equal hashes, before and after one of them has been asked for its text. A parcel round trip should cover an entry with a label, one without a label and one with no date. Finally, text() called twice should give the same capitalized string, equal to formatting and capitalizing the YearMonth directly.

@@ -2,9 +2,9 @@
  * Shows games by release month as a GameListFragment for fragment type 15, with GameReleaseDate as
  * the filter type. The filter list is a run of consecutive months and defaults to the current one.
  * The selected filter's date drives the title text, the tag query, the event data and the filter
- * label. GameReleaseDate is a Parcelable filter value whose equality rests only on its YearMonth
- * and whose display label is built lazily. The card adapter swaps the ranked favourite renderer
- * for a ReleaseGameAdapter.
+ * label. GameReleaseDate is a Parcelable filter value that holds its year and month as plain ints.
+ * Its equality rests only on those two, and its YearMonth and display texts are built lazily. The
+ * card adapter swaps the ranked favourite renderer for a ReleaseGameAdapter.
  */
 package com.quabezo.ui.fragment.homepage.list.game;
 
@@ -79,8 +79,8 @@
     @Override
     protected void refreshFilterViews() {
         // Needs a non-null selectedFilter and shows its month in the long month-year format with
-        // the first letter capitalized.
-        titleView.setText(StringUtil.capitalize(FrenchDateUtils.MONTH_YEAR_LONG_FORMAT.format(selectedFilter.releaseDate)));
+        // the first letter capitalized, which is the text the filter itself caches.
+        titleView.setText(selectedFilter.text());
     }
 
     @Override
@@ -121,29 +121,38 @@
     protected String getFilterLabel(GameReleaseDate item) {
         // The label is built from selectedFilter's date rather than from the item argument, using
         // formatOrEmpty with YEAR_MONTH_FORMAT.
-        return FrenchDateUtils.formatOrEmpty(selectedFilter.releaseDate, FrenchDateUtils.YEAR_MONTH_FORMAT);
+        return FrenchDateUtils.formatOrEmpty(selectedFilter.getReleaseDate(), FrenchDateUtils.YEAR_MONTH_FORMAT);
     }
 
     private String getMonth() {
-        return String.valueOf(selectedFilter.releaseDate.getMonthValue());
+        return String.valueOf(selectedFilter.getReleaseDate().getMonthValue());
     }
 
     private String getYear() {
-        return String.valueOf(selectedFilter.releaseDate.getYear());
+        return String.valueOf(selectedFilter.getReleaseDate().getYear());
     }
 
     @Override
     protected List<GameReleaseDate> loadFilters() {
-        List<GameReleaseDate> filters = new ArrayList<>();
+        final int count = 2400;
+        List<GameReleaseDate> filters = new ArrayList<>(count);
         // one entry per month, starting 1200 months before the current one
-        YearMonth date = YearMonth.now().minusMonths(1200L);
+        YearMonth first = YearMonth.now().minusMonths(1200L);
+        int year = first.getYear();
+        int month = first.getMonthValue();
 
         // With i from 0 to 2399, index 1200 is the current month and the last entry is 1199 months
         // ahead; the default filter equals the entry at index 1200 because equality compares only
-        // releaseDate.
-        for (int i = 0; i < 2400; i++) {
-            filters.add(new GameReleaseDate(date));
-            date = date.plusMonths(1L);
+        // year and month. The months are counted in plain ints, so that no YearMonth is created
+        // for the many entries that are never displayed.
+        for (int i = 0; i < count; i++) {
+            filters.add(new GameReleaseDate(year, month));
+            if (month == 12) {
+                month = 1;
+                year++;
+            } else {
+                month++;
+            }
         }
 
         return filters;
@@ -155,27 +164,65 @@
     }
 
     /**
-     * equals and hashCode use only releaseDate, so a filter with a cached label and one without
-     * still match.
+     * equals and hashCode use only year and month, so a filter with cached texts or a cached
+     * YearMonth and one without still match.
      */
     static class GameReleaseDate implements IFilterContent {
 
+        /**
+         * Value of month, together with year 0, in a filter that has no date.
+         */
+        private static final int NO_MONTH = 0;
+
+        private final int year;
+        private final int month;
+
+        // Derived from year and month on first use; see getReleaseDate().
+        private YearMonth releaseDate;
+        // The formatted month as it is parceled, and its capitalized form as text() returns it.
         private String label;
-        private YearMonth releaseDate;
+        private String capitalizedLabel;
 
         GameReleaseDate(YearMonth date) {
+            year = date != null ? date.getYear() : 0;
+            month = date != null ? date.getMonthValue() : NO_MONTH;
             releaseDate = date;
         }
 
         /**
-         * Reads fields in the order writeToParcel writes them: flag, getYear(), getMonthValue(), label. A flag other
-         * than 1 leaves releaseDate null.
+         * Expects a month from 1 to 12 and leaves the YearMonth to be built when it is needed.
+         */
+        private GameReleaseDate(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Reads fields in the order writeToParcel writes them: flag, year, month, label. A flag other
+         * than 1 gives a filter without a date.
          */
         private GameReleaseDate(Parcel source) {
             if (source.readInt() == 1) {
-                releaseDate = YearMonth.of(source.readInt(), source.readInt());
+                year = source.readInt();
+                month = source.readInt();
+            } else {
+                year = 0;
+                month = NO_MONTH;
             }
             label = source.readString();
+        }
+
+        /**
+         * Returns null for a filter without a date. YearMonth is immutable, so a race between two
+         * callers can only store an equal value twice.
+         */
+        private YearMonth getReleaseDate() {
+            YearMonth date = releaseDate;
+            if (date == null && month != NO_MONTH) {
+                date = YearMonth.of(year, month);
+                releaseDate = date;
+            }
+            return date;
         }
 
         /**
@@ -184,7 +231,7 @@
          */
         private synchronized String buildLabel() {
             if (label == null) {
-                label = FrenchDateUtils.MONTH_YEAR_LONG_FORMAT.format(releaseDate);
+                label = FrenchDateUtils.MONTH_YEAR_LONG_FORMAT.format(getReleaseDate());
             }
             return label;
         }
@@ -196,29 +243,36 @@
 
             GameReleaseDate that = (GameReleaseDate) o;
 
-            return releaseDate != null ? releaseDate.equals(that.releaseDate) : that.releaseDate == null;
+            return year == that.year && month == that.month;
 
         }
 
         @Override
         public int hashCode() {
-            return releaseDate != null ? releaseDate.hashCode() : 0;
+            // month stays below 16, so neighbouring months never collide
+            return year * 16 + month;
         }
 
         @Override
         public String text() {
-            return StringUtil.capitalize(buildLabel());
+            // Only the first call takes the lock in buildLabel; later ones return the cached text.
+            String text = capitalizedLabel;
+            if (text == null) {
+                text = StringUtil.capitalize(buildLabel());
+                capitalizedLabel = text;
+            }
+            return text;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // presence flag, then year and month
-            if (releaseDate == null) {
+            if (month == NO_MONTH) {
                 dest.writeInt(0);
             } else {
                 dest.writeInt(1);
-                dest.writeInt(releaseDate.getYear());
-                dest.writeInt(releaseDate.getMonthValue());
+                dest.writeInt(year);
+                dest.writeInt(month);
             }
             // The label is written even when null, and the Parcel constructor reads it back last
             // to match this order.
